In edit mode the delete sign on each tag row does not reflect whether that tag is actually marked for deletion. The image changes only when the sign is tapped, so recycled or rebound rows can show the wrong state. After leaving edit mode, the rows keep their tap handlers, so a normal tap can still silently toggle a tag's mark. The screen also has no way to switch modes immediately, to count or list the marked tags, or to mark or unmark everything at once. Edit-mode selection should be reliable and complete enough to build a delete flow on.

The adapter keeps no list of its own. It rereads TagDao on every call, and getView binds one stored Tag to a recycled row that holds a cached TagHolder. Edit mode is a public boolean, editMode, that getView reads in two places. It decides whether the delete sign is VISIBLE or GONE, and whether a shared click listener is attached to the row layout and to the sign. That listener flips tag.markedForDelete, saves it through TagDao.updateTag, and swaps the sign's background between delete and delete_circle.

The first weakness is that the sign's image is set only inside onClick. Nothing in getView sets it from the flag, and the comment there says so plainly: the image changes only on a tap, not on bind. Row views are recycled, so the image follows the view, not the tag. Take two tags, A and B. In edit mode I tap A, so A is stored as marked and its row shows delete. I scroll until that view is reused for B, which is unmarked. getView rebinds the name, MAC, photo, bars and state text, but the sign keeps delete, and B looks marked. The reverse also happens. If A's row is later inflated fresh, its sign shows whatever the layout provides, even though A's stored flag is true. A delete action built on the flags would then remove tags the user cannot see are selected.

The fix that follows from the code is to draw the sign from tag.markedForDelete on every bind. I will put the two-way choice in one small private helper that takes the holder and the tag. Both getView and the click listener will call it, so the rule "marked means delete, unmarked means delete_circle" lives in one place. The listener then just flips the flag, stores it and redraws through the helper. It no longer duplicates the if/else with an updateTag in each branch. The comment that says the image changes only on a tap becomes false and has to go.

The second weakness is that listeners are attached but never taken off. When editMode is true, getView calls setOnClickListener on itemLayout and deleteButton. When it is false, it does nothing, so a row that was bound once in edit mode keeps its listener after the caller sets editMode back to false. The sign turns GONE, so it cannot be tapped, but the row layout stays live. A tap in normal mode then flips markedForDelete and saves it, with no visible feedback. On Android, setOnClickListener also makes the view clickable. The row layout would then consume the touch, and the activity's own item click handling, which checks adapter.editMode, probably never fires for that row. Outside edit mode I will clear both listeners and call setClickable(false) on itemLayout. Passing null to setOnClickListener alone leaves the view clickable, so the setClickable call is what hands taps back to the list. I assume the layout does not declare the row clickable itself. That still has to be checked, but the activity relying on item clicks suggests it does not.

Third, a mode change only takes effect when rows are next bound. The field comment and the header both say this, and callers assign editMode directly. I will keep the field public and unchanged, because the activity writes it and reads it in its item click handler. I will also add a setEditMode method that assigns the field and calls notifyDataSetChanged, so visible rows update at once. If the value does not change it returns early and skips a needless rebind. Direct assignment keeps working exactly as today, so existing call sites behave the same until someone switches to the method.

Fourth, a delete flow needs to know what is selected. Today the only way is for the screen to walk TagDao itself. I will add getMarkedTags, which returns the stored tags with markedForDelete set, in store order, and an empty list when the store returns null. That null case mirrors the way getCount already treats a null result as no tags. getMarkedCount is the size of that list, useful for a "Delete (n)" label. setAllMarked sets every stored tag's flag to the given value and calls notifyDataSetChanged so the signs redraw. It saves only the tags whose flag actually changes, to avoid rewriting the store for rows that are already correct. These methods use ArrayList, so that import comes in beside the existing List import.

I considered keeping a local set of selected positions or MACs in the adapter instead of the stored flag. That would fight the design the file already has. The flag lives on Tag, the listener persists it through TagDao.updateTag, and the adapter deliberately mirrors the store instead of caching. Positions would also go stale whenever the store changes between calls. Reading and writing markedForDelete keeps a single source of truth, and that is the same truth the activity and any later delete step will probably read.

I also considered clearing all marks automatically whenever edit mode is switched off. That would change what the activity sees today when it flips the field. A caller might also want to leave edit mode and then delete the marked tags. So setEditMode only switches the mode and rebinds. A caller that wants a clean slate can call setAllMarked(false) explicitly.

For edge cases, getMarkedTags and setAllMarked both tolerate a null store. setAllMarked still notifies, which is harmless. The helper is only called when a tag exists at the position. The out-of-range branch in getView still returns the row unbound, as its comment says, and I leave it alone, since changing what that branch does is outside this task. The listener still captures the final tag and the row's holder. Each bind replaces the previous listener on a recycled view, so a tap always acts on the tag currently shown.

Now the example with the new lines. A is marked and B is not. Whichever view B's row gets, the helper sets delete_circle because B's flag is false, and A's row shows delete because its flag is true. This holds on the first bind too, not only after a tap. If the user then leaves edit mode through either route, the next bind hides the sign, detaches both listeners and makes the row unclickable. Tapping A's row in normal mode no longer changes its stored flag. getMarkedTags still reports A, because the mark was never cleared implicitly.

A second example uses setAllMarked(true) with three stored tags, one of them already marked. Two updateTag calls happen, the rows rebind showing delete on all three, and getMarkedCount returns 3. Calling setAllMarked(false) afterwards saves three updates, and the count goes to 0.

The header comment and the class comment need to match. The header will say that listeners are detached outside edit mode, that setEditMode applies the mode at once, that the sign follows the stored flag on every bind, and that the adapter can report or set marks for all stored tags. The class javadoc sentence about tapping toggling the flag and swapping the image stays true.

A test should pin down several things. A row bound for a marked tag shows the delete background without any tap. A recycled view moved to an unmarked tag shows delete_circle. After a bind with editMode false, clicking itemLayout leaves markedForDelete unchanged and the layout is not clickable. setEditMode with the same value triggers no rebind. getMarkedTags returns an empty list when TagDao yields null. setAllMarked saves only the tags whose flag differs and leaves getMarkedCount equal to the store size, or to zero.

@@ -4,7 +4,9 @@
  * the state text; without one the bars are hidden and the tag reads as not connected. A tag whose
  * name equals BleService.getName() is given the next free "Luggage Tag N" and saved back. The
  * public editMode flag decides whether delete signs show and tap listeners are attached, and takes
- * effect when rows are next bound.
+ * effect when rows are next bound; setEditMode applies it at once. Outside edit mode the listeners
+ * are detached again. Each sign is drawn from the tag's markedForDelete flag on every bind, and the
+ * adapter can report or set the marks of all stored tags.
  */
 package cn.dalbenor.luggage_tag.adapter;
 
@@ -29,6 +31,7 @@
 import cn.dalbenor.luggage_tag.storage.TagDao;
 import cn.dalbenor.luggage_tag.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,60 @@
 	}
 
 	/**
+	 * Switches edit mode and rebinds the visible rows at once, so the delete signs and tap
+	 * listeners follow without waiting for the list to scroll. Assigning editMode directly still
+	 * works but takes effect only when rows are next bound.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode)
+			return;
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored tags whose markedForDelete flag is set, in store order. The list is empty
+	 * when the store holds no marked tags or returns null.
+	 */
+	public List<Tag> getMarkedTags() {
+		List<Tag> marked = new ArrayList<Tag>();
+		List<Tag> tags = TagDao.getAllTags();
+		if (tags == null)
+			return marked;
+
+		for (Tag t : tags) {
+			if (t.markedForDelete)
+				marked.add(t);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns how many stored tags are marked for delete.
+	 */
+	public int getMarkedCount() {
+		return getMarkedTags().size();
+	}
+
+	/**
+	 * Sets markedForDelete on every stored tag to the given value, saving only tags whose flag
+	 * changes, and rebinds the rows so the signs show the new state. Leaving edit mode does not
+	 * call this; marks stay until cleared here or by a tap.
+	 */
+	public void setAllMarked(boolean marked) {
+		List<Tag> tags = TagDao.getAllTags();
+		if (tags != null) {
+			for (Tag t : tags) {
+				if (t.markedForDelete != marked) {
+					t.markedForDelete = marked;
+					TagDao.updateTag(t);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the lowest "Luggage Tag N" with N at or above startInt that no stored tag uses,
 	 * recursing with startInt + 1 on each clash and rereading the store each time. With tags 1 and
 	 * 2 taken, generateDefaultName(1) returns "Luggage Tag 3".
@@ -122,6 +179,17 @@
 				holder.signalIcon5.setImageResource(R.drawable.wuxianlianjie_10);
 				break;
 		}
+	}
+
+	/**
+	 * Draws the delete sign from the tag's stored flag: delete when it is marked, delete_circle
+	 * when it is not.
+	 */
+	private void updateDeleteSign(TagHolder holder, Tag tag) {
+		if (tag.markedForDelete)
+			holder.deleteButton.setBackgroundResource(R.drawable.delete);
+		else
+			holder.deleteButton.setBackgroundResource(R.drawable.delete_circle);
 	}
 
 	@Override
@@ -210,6 +278,10 @@
 				holder.deleteButton.setVisibility(View.GONE);
 			}
 
+			// The sign is drawn from the stored flag on every bind, so a recycled row never keeps
+			// the image of the tag it showed before.
+			updateDeleteSign(holder, tag);
+
 			// A missing device, or any state but Connected, reads as not connected.
 			if (device == null || device.getState() != ConnectionState.Connected) {
 				holder.stateText.setText("Not connected");
@@ -226,25 +298,24 @@
 				@Override
 				public void onClick(View v) {
 
-					// Each tap flips markedForDelete and stores it. The sign shows delete_circle when the
-					// flag is false and delete when it is true. The image is changed only on a
-					// tap, not on bind.
-					if (tag.markedForDelete) {
-						tag.markedForDelete = false;
-						TagDao.updateTag(tag);
-						holder.deleteButton.setBackgroundResource(R.drawable.delete_circle);
-					} else {
-						tag.markedForDelete = true;
-						TagDao.updateTag(tag);
-						holder.deleteButton.setBackgroundResource(R.drawable.delete);
-					}
+					// Each tap flips markedForDelete, stores it and redraws the sign from the flag.
+					tag.markedForDelete = !tag.markedForDelete;
+					TagDao.updateTag(tag);
+					updateDeleteSign(holder, tag);
 				}
 			};
 			
-			// Row and sign share one listener, so tapping either toggles the same tag.
+			// Row and sign share one listener, so tapping either toggles the same tag. Outside edit
+			// mode both are detached and the row is made unclickable again, so taps reach the list's
+			// own item handling instead of toggling marks left over from edit mode.
 			if(editMode) {
 				holder.itemLayout.setOnClickListener(clickListener);
 				holder.deleteButton.setOnClickListener(clickListener);
+			}
+			else {
+				holder.itemLayout.setOnClickListener(null);
+				holder.itemLayout.setClickable(false);
+				holder.deleteButton.setOnClickListener(null);
 			}
 		}
 		// A position with no stored tag (the store shrank since getCount) returns the row unbound.
